Typing quickly in the FAQ search box can leave the list showing results for an earlier, shorter query. The highlighting can also mark a different query than the one that produced the rows. The list and its highlights should always match the latest search.

Every keystroke runs `search`, which starts a new `Flowable` whose filtering runs on `Schedulers.io()`. That scheduler hands work to a pool of threads, so two searches started back to back can finish in either order. Whichever result reaches the main thread last wins `adapter.setItems(beans)`, even if it belongs to an older query. The highlight term has a second problem: `filter` stores `this.query=query` on the background thread. The stored query is therefore whatever filter ran last, which need not be the query whose result gets shown. It is also a field written off the main thread and read in `onBindViewHolder`.

I will tag each search with a serial number taken from a counter that only the main thread touches. When a result arrives, it is applied only if its serial is still the latest. A stale result is dropped, and so is its hiding of the progress bar, because the newest search is still running and will hide the bar itself. I considered keeping the previous `Disposable` and disposing it. That needs a new field type and import. It also would not stop a stale `filter` call that has already started from rewriting `query`. The counter check is smaller and covers both problems.

To fix the highlight, `filter` becomes a pure function that no longer touches `query`. A new `setItems(datas, query)` sets the highlight term on the main thread together with the rows it belongs to. The existing one-argument `setItems` is kept and keeps the current query, so any other caller behaves as before. `search` passes its own `queryStr`. That string is the untrimmed text from `afterTextChanged` or the trimmed text from the search button, exactly what `filter` received.

Example: the user types "a" then "ab". Search 1 ("a") and search 2 ("ab") both start. If search 1 finishes last, the current code shows the rows matching "a" with "a" highlighted while the box reads "ab". With the change, search 1's serial (1) no longer equals `searchSerial` (2), so its result is ignored and the "ab" rows stay. A test should fire two searches whose filters complete in reverse order. It should then check that the items and the bound query match the later search.

@@ -168,8 +168,11 @@
         clearButton.setVisibility(TextUtils.isEmpty(editable.toString())?View.INVISIBLE:View.VISIBLE);
         search(editable.toString());
     }
+    private int searchSerial;
+
     private void search(final String queryStr){
         if (adapter!=null) {
+            final int serial=++searchSerial;
             progressBar.setVisibility(View.VISIBLE);
             addDisposable(Flowable.just(queryStr).map(new Function<String, ArrayList<RespQABean>>() {
                 @Override
@@ -179,8 +182,10 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<RespQABean>>() {
                 @Override
                 public void accept(ArrayList<RespQABean> beans) {
+                    if (serial!=searchSerial)
+                        return;
                     progressBar.setVisibility(View.INVISIBLE);
-                    adapter.setItems(beans);
+                    adapter.setItems(beans, queryStr);
                     if (adapter.getItemCount() == 0) {
                         if (TextUtils.isEmpty(queryStr)) {
                             showEmptyView(getString(R.string.qa_empty_1));
@@ -194,7 +199,8 @@
             }, new ErrorConsumer(){
                 @Override
                 public void onError(Throwable e) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    if (serial==searchSerial)
+                        progressBar.setVisibility(View.INVISIBLE);
                     super.onError(e);
                 }
             }));
@@ -212,7 +218,6 @@
         }
 
         public ArrayList<RespQABean> filter(String query){
-            this.query=query;
             if (TextUtils.isEmpty(query))
                 return allItems;
             ArrayList<RespQABean> beans=new ArrayList<>();
@@ -225,6 +230,11 @@
         }
 
         public void setItems(ArrayList<RespQABean> datas){
+            setItems(datas, query);
+        }
+
+        public void setItems(ArrayList<RespQABean> datas, String query){
+            this.query=query;
             items.clear();
             items.addAll(datas);
             notifyDataSetChanged();
